When the session moves to another album or phone, the local store cleans up the wrong record or none at all. Saving a new album code can delete the row of the very album being switched to, or an unrelated one, while the album being left stays stored. Replacing the session's phone id leaves the old phone's session id record behind for good. A switch should remove only what the session leaves: the old album's row or, if it has none, the first stored row unless that is the new album, and the old phone's record. Re-saving the same code or phone should delete nothing.

The session holds two values that point at records stored elsewhere: an album code, which points at an album row, and a phone id, which points at a session id record. When either value changes, the record it used to point at should go. The present code tries to do this in insertOrUpdateAlbumCode and in insertSession, but it picks the wrong album row in some cases, and replaceSessionId does not clean up at all.

I start with insertOrUpdateAlbumCode. It reads storedAlbumCode from albumDao.getFirstAlbumCode(), and when that is not null it compares getAcCode() with the new code. If those two differ, it deletes storedAlbumCode. So the condition is about the session's code, while the deletion is about whichever row comes first. Nothing checks that the first row is the album being left, and nothing checks that it is not the album being entered.

The method's own example works only because the two happen to match: stored album "A", session code "A", new code "B" deletes "A". Now take a single stored row "B", session code "A" and new code "B". Under the present lines storedAlbumCode is "B", getAcCode() gives "A", "A" differs from "B", and row "B" is deleted just before "B" is saved as the session's code. The session then points at an album whose row has just been thrown away.

With two rows it gets worse. Say getFirstAlbumCode() gives "B", the rows are "B" and "A", the session code is "A" and the new code is "C". The present lines delete "B", which has nothing to do with the switch, and leave "A", which is the album the session has just left. The new lines look at the session's code first, find that "A" has a row, and delete "A" while "B" stays.

The rule I want is therefore about the session's current code rather than row order. If the current code equals the new one, nothing is deleted, as today. If the current code has a stored row, that row is the one to drop. If the session has no code, or its code has no row, I fall back to the first stored row, because the present code deletes that row too and I do not want such a leftover to start surviving. The fallback has one guard: it never returns the new code.

The fallback needs care, so I check it with values. Row "A", no session code, new code "B": the present lines delete "A", and the new lines also reach "A" through getFirstAlbumCode() and delete it. Row "B", no session code, new code "B": the present lines delete "B", while takeIf turns "B" into null in the new lines, so the row survives and only the code is written. With no rows at all, both versions only call setAlbumCode.

I consider simply deleting every row that is not the new album. That would leave a tidier table, but it goes further than the present method, which removes at most one row per call. deleteAlbumFromSession is written for the case where some album other than the current one is deleted, so several rows seem to be a legitimate state. I keep the limit of one deletion. The consequence is that, when the session's code has no row and the first row is already the new album, an older row behind it stays.

On the phone side, insertSession gets the comparison right: it reads sessionDao.getIdPhone(), and if a phone id is stored that differs from the incoming session's idPhone, it calls deleteSessionId for the stored one. The gap is in replaceSessionId, which calls setIdPhone and stores a new LocalSessionIdEntity without looking at the previous phone id. That previous id is the only pointer this cleanup has, and setIdPhone overwrites it.

The two methods also interact badly. Suppose the session's phone id is "p1" and replaceSessionId is called with "p2". The record for "p1" stays. If insertSession later arrives with idPhone "p2", getIdPhone() already returns "p2", the values match, and nothing is deleted. The record for "p1" can then no longer be found by this comparison. Under the new lines replaceSessionId reads "p1", sees that it differs from "p2", deletes the "p1" record, and only then writes "p2".

I put that comparison in one private helper and let both replaceSessionId and insertSession call it, because they need exactly the same decision. Its parameter is nullable, so an incoming session without a phone id is handled as insertSession handles it now: a stored id differs from null and its record is dropped. The helper goes through deleteSessionId, which calls deleteSessionByIdPhone. It has to be checked that this query touches only the phone-id records and not the session itself, since replaceSessionId still needs the session in place for setIdPhone.

Order matters in both flows. The old value has to be read before the new one is written, or there is nothing left to compare. I also do the deletion before the write. If replaceSessionId is interrupted after the deletion but before setIdPhone, the session still holds the old phone id and a second call completes the work. With the deletion last, an interruption after setIdPhone would lose the pointer, and a retry would see no difference. The album method already deletes before it saves, and I keep that.

I leave a few things alone. These steps are still separate DAO calls and not one transaction. Wrapping them would need something beyond the two DAOs, and this change does not depend on it. Calling replaceSessionId twice with the same phone id still inserts a record each time, and how a repeated insert is handled is probably settled in the DAO.

deleteAlbumFromSession keeps its behaviour. It already asks albumDao.getByAlbumCode whether a row exists before deleting it, and the album switch now needs the same question, so both share a small private function. No public signature changes, and the dependency module that constructs LocalSessionDataSourceImpl is unaffected. The comments do need attention: the one on insertOrUpdateAlbumCode describes the first-row rule, and the one on replaceSessionId mentions no cleanup.

Tests with fake DAOs should pin the album cases by their remaining rows: "B" kept when switching from "A" to "B" with only "B" stored, "A" deleted and "B" kept when switching from "A" to "C" with both stored, the first row deleted when the session has no code, and nothing deleted when the same code is saved again. For phones, replacing "p1" with "p2" should leave only the "p2" record, replacing "p1" with "p1" should issue no deletion, and insertSession should behave as before for a different phone id, a matching one and an absent one.

@@ -1,9 +1,11 @@
 /*
  * Maps a session interface onto two DAOs: one holds the session fields and phone-id records, the
  * other holds stored albums. Most reads and writes go straight to a single DAO call. The album
- * methods read first, so the album rows and the session's album code change together. The access
- * token is returned only while authTokenManager judges it valid, and insertSession stamps the save
- * time that this check later uses.
+ * methods read first, so the album rows and the session's album code change together. When the
+ * session moves to another album or phone id, the record to drop is chosen from the value that the
+ * session still holds, before the new value is written. The access token is returned only while
+ * authTokenManager judges it valid, and insertSession stamps the save time that this check later
+ * uses.
  */
 package auth.session.local
 
@@ -44,13 +46,16 @@
      * it equals the given code, so deleting some other album leaves the current one set.
      */
     override suspend fun deleteAlbumFromSession(albumCode: String) {
-        if (albumDao.getByAlbumCode(albumCode) != null) {
+        if (hasStoredAlbum(albumCode)) {
             albumDao.deleteByAlbumCode(albumCode)
         }
         if (sessionDao.getAlbumCode() == albumCode) {
             sessionDao.clearAlbumCode()
         }
     }
+
+    private suspend fun hasStoredAlbum(albumCode: String): Boolean =
+        albumDao.getByAlbumCode(albumCode) != null
 
     override suspend fun deleteAlbumCode(albumCode: String?) {
         sessionDao.setUrlSmall(albumCode)
@@ -71,9 +76,13 @@
 
     /**
      * Sets the session's phone id and also stores a new session id record for that phone and
-     * country code.
+     * country code. The record of the phone id that the session held before is dropped when it
+     * differs from the new one. Example: session phone id "p1", new phone id "p2" drops the record
+     * of "p1".
      */
     override suspend fun replaceSessionId(phoneId: String, countryCode: String) {
+        // Must run before setIdPhone, which overwrites the only reference to the previous record.
+        dropPreviousSessionId(phoneId)
         sessionDao.setIdPhone(phoneId)
         sessionDao.insertSessionId(
             LocalSessionIdEntity(phoneId = phoneId, countryCode = countryCode)
@@ -82,6 +91,17 @@
 
     suspend fun deleteSessionId(id: String) {
         sessionDao.deleteSessionByIdPhone(id)
+    }
+
+    /**
+     * Drops the session id record of the phone id that the session holds now, unless the session
+     * has no phone id yet or keeps the same one. Call it before the new phone id is written.
+     */
+    private suspend fun dropPreviousSessionId(newPhoneId: String?) {
+        val previousPhoneId = sessionDao.getIdPhone()
+        if (previousPhoneId != null && previousPhoneId != newPhoneId) {
+            deleteSessionId(previousPhoneId)
+        }
     }
 
     override suspend fun updateSavedDate(time: Long) {
@@ -101,21 +121,32 @@
     }
 
     /**
-     * When no album is stored, only the session's album code is written. Otherwise, if the
-     * session's current code (read through getAcCode) differs from the new one, the first stored
-     * album row is deleted before the new code is saved. Example: stored album "A", session code
-     * "A", new code "B" deletes album "A".
+     * Saves the new code on the session and first deletes the album row that the session leaves, if
+     * there is one. The row of the new album is never deleted. Example: stored albums "B" and "A",
+     * session code "A", new code "B" deletes album "A" and keeps "B". When no album is stored, only
+     * the session's album code is written.
      */
     override suspend fun insertOrUpdateAlbumCode(albumCode: String) {
-        val storedAlbumCode = albumDao.getFirstAlbumCode()
-        if (storedAlbumCode == null) {
-            sessionDao.setAlbumCode(albumCode)
-        } else {
-            if (getAcCode() != albumCode) {
-                albumDao.deleteByAlbumCode(storedAlbumCode)
-            }
-            sessionDao.setAlbumCode(albumCode)
+        // Looked up before setAlbumCode, while the session still holds the code it leaves.
+        val leftAlbumCode = findLeftAlbumCode(albumCode)
+        if (leftAlbumCode != null) {
+            albumDao.deleteByAlbumCode(leftAlbumCode)
         }
+        sessionDao.setAlbumCode(albumCode)
+    }
+
+    /**
+     * Returns the code of the stored album to delete when the session moves to newAlbumCode, or
+     * null when nothing has to go. That is the session's current album if it has a row. If the
+     * session has no code, or its album has no row, it is the first stored album, unless that one
+     * is the new album.
+     */
+    private suspend fun findLeftAlbumCode(newAlbumCode: String): String? {
+        val currentAlbumCode = sessionDao.getAlbumCode()
+        // The session stays on the same album, so no row is left behind.
+        if (currentAlbumCode == newAlbumCode) return null
+        if (currentAlbumCode != null && hasStoredAlbum(currentAlbumCode)) return currentAlbumCode
+        return albumDao.getFirstAlbumCode()?.takeIf { it != newAlbumCode }
     }
 
     override suspend fun updateSession(session: LocalSessionEntity) {
@@ -135,14 +166,9 @@
         // from this insert.
         session.apply { acSavedDate = Calendar.getInstance().timeInMillis }
 
-        val idPhone = session.idPhone
-        // Nothing is deleted when no phone id is stored yet, or when the stored one matches the
-        // incoming session's.
-        val loggedInUserPhone = sessionDao.getIdPhone()
-        // A different phone id was stored before: drop its session id
-        if (loggedInUserPhone != null) {
-            if (idPhone != loggedInUserPhone) deleteSessionId(loggedInUserPhone)
-        }
+        // A different phone id may have been stored before: drop its session id while the old
+        // session can still be read.
+        dropPreviousSessionId(session.idPhone)
 
         sessionDao.insertSession(session)
     }
